The NAR's command listener always gives up after 25 consecutive rejected non-loopback connections, then shuts itself down. That limit is fixed in the code. A deployment cannot raise it, lower it or turn it off the way it already tunes postRetries from the launch arguments. Please accept an optional maxSocketRetries launch argument that sets this limit. A value of 0 should mean the listener never gives up. When the argument is absent, or the value is negative, the current limit of 25 should apply, so existing launches behave exactly as they do now.

Today processCommands runs an inner loop that accepts connections on the command socket. It closes and logs every caller whose address is not loopback, and it counts these rejections with `retries`. The loop bound and the check after it both compare against the static constant MAX_SOCKET_RETRIES, which is 25. If 25 non-loopback callers arrive in a row with no accepted command between them, the else branch logs "exceeded max socket retries" and clears mRunning, and the NAR stops. Nothing in initialize can influence that number, even though the same method already reads tunables such as postRetries from the name/value pairs in argv.

The need comes straight from that fixed bound. A host that sees a lot of stray connection attempts may want more headroom before the NAR gives up. Another setup may prefer that the NAR never stop for this reason and simply keep rejecting. A test harness may want a small number so that the shutdown path is easy to drive. None of these is possible without a rebuild.

I want to keep MAX_SOCKET_RETRIES exactly as it is, because it is protected and static and subclasses may refer to it. It becomes the default instead of the only value. I add a protected instance field, mMaxSocketRetries, that starts at MAX_SOCKET_RETRIES. initialize overwrites it from the "maxSocketRetries" argv pair with NARUtil.getInt, called the same way the file already calls it for postRetries, with MAX_SOCKET_RETRIES as the default. A missing argument therefore leaves the limit at 25. A malformed one probably also falls back to the default, as it does for postRetries, since getInt already receives the name and a default. I parse it from argv and not from the ';'-separated Parameter0 string, because the other launcher-level knobs such as postRetries and user_agent live in argv.

A negative value has no sensible meaning, so I reset it to the default right after parsing. I do this silently, before logging is started. An error logged that early could be lost, and the effective value goes into the startup log block anyway, next to postRetries, so the result can be seen there. Zero is kept on purpose and means no limit.

The two comparisons in processCommands move into a private helper, socketRetriesExhausted. The helper returns false when the limit is 0 and otherwise returns whether `retries` has reached the limit. I prefer this to writing `mMaxSocketRetries == 0 || retries < mMaxSocketRetries` twice, in the for condition and in the if below it, because the two must agree. Keeping them in one place ensures that a loop which breaks on a loopback caller is always treated as a success and never as exhaustion.

I also thought about having the unlimited case skip counting altogether, with a separate while loop. That would duplicate the accept-and-check body for little gain. With a limit of 0, the loop only ends through the break on a loopback caller. `retries` still increments, and even if it ever wrapped past the int range, the helper ignores it when the limit is 0. So the shared loop is safe.

Some text has to change with this. The comment above the inner loop hard-codes "only 25", and it becomes false once the limit is configurable, so it now refers to the configured limit and explains the 0 case. The comment above the if speaks of a value below or equal to "the limit", and I reword it to match the helper. The shutdown message now prints mMaxSocketRetries in place of the constant. Its wording, including its existing unbalanced parenthesis, stays as it is. The javadoc of MAX_SOCKET_RETRIES now says it is the default.

Here are some examples. With no maxSocketRetries pair, which is probably how the launcher runs the NAR today, the field stays 25. The loop still stops after 25 rejections, and the message still reads "... (25; shutting down". That matches current behaviour. With the pair "maxSocketRetries" "5", the fifth consecutive non-loopback caller ends the inner loop, and the NAR logs "... (5; shutting down" and clears mRunning. Today the same sequence would just keep accepting until 25. With "0", any number of rejected callers only produces rejection log lines, and the NAR keeps waiting for a loopback command. With "-3", the value is reset to 25 and the log block shows "maxSocketRetries = 25".

Nothing else moves. Loopback callers, action dispatch, closing the socket after each action, and stop() all behave as before. The subclass overrides of processStart, processFinishHS, processStop and the rest are not affected.

A test should pin down a few things. The missing-argument case keeps 25. A positive value stops the loop at exactly that many rejections, not one more or one less. Zero never sets mRunning to false through the retry path. A negative value reverts to 25. After a loopback command, a later run of rejections starts counting again from zero.

@@ -39,10 +39,18 @@
   protected IMC mTncClient;
 
   /**
-   * Maximum number of rejected non-loopback connections before
-   * giving up.
+   * Default maximum number of consecutive rejected non-loopback
+   * connections before giving up.  Used when no maxSocketRetries
+   * argument is passed, or when the one passed is negative.
    */
   protected static final int MAX_SOCKET_RETRIES = 25;
+
+  /**
+   * Maximum number of consecutive rejected non-loopback connections
+   * before giving up; 0 means the NAR never gives up.  Set from the
+   * maxSocketRetries program argument.
+   */
+  protected int mMaxSocketRetries = MAX_SOCKET_RETRIES;
   
   /**
    * Name of the file in the application directory that
@@ -194,6 +202,9 @@
     String logLevel = progArgs.getProperty("log_level");
     mPostRetries = NARUtil.getInt(progArgs.getProperty("postRetries"), 
       "postRetries", 1);
+    mMaxSocketRetries = NARUtil.getInt(
+      progArgs.getProperty("maxSocketRetries"), "maxSocketRetries",
+      MAX_SOCKET_RETRIES);
     String progParms = progArgs.getProperty("Parameter0");
     mHomeDir = progArgs.getProperty("home_dir");
 
@@ -210,6 +221,11 @@
     // leaves it off.
     gLoggingEnabled =
       NARUtil.getInt(parms.getProperty("logging"), "logging", 0) == 1;
+    
+    // A negative retry limit has no meaning and falls back to the default.
+    // 0 is kept and turns the limit off. The effective value is logged below.
+    if (mMaxSocketRetries < 0)
+      mMaxSocketRetries = MAX_SOCKET_RETRIES;
     
     // A missing or empty home_dir falls back to the JVM user's home.
     if (mHomeDir == null || mHomeDir.length() == 0)
@@ -227,6 +243,7 @@
       NARUtil.logInfo(cls + "user_agent  = " + mUserAgent);
       NARUtil.logInfo(cls + "log_level   = " + logLevel);
       NARUtil.logInfo(cls + "postRetries = " + mPostRetries);
+      NARUtil.logInfo(cls + "maxSocketRetries = " + mMaxSocketRetries);
       NARUtil.logInfo(cls + "Proxy = " + dsProxyHost + ":" + dsProxyPort);
       NARUtil.logInfo(cls + "Parameter0  = " + progParms);
       }//if
@@ -444,9 +461,10 @@
       NARUtil.logInfo(cls + "wait for connection to port " + 
           mSocketPort);
 
-      // The counter restarts on every pass of the outer loop, so only 25 rejected non-loopback
-      // connections in a row, with no accepted command between them, shut the NAR down.
-      for(retries = 0; retries < MAX_SOCKET_RETRIES; retries ++)
+      // The counter restarts on every pass of the outer loop, so only mMaxSocketRetries rejected
+      // non-loopback connections in a row, with no accepted command between them, shut the NAR
+      // down. A limit of 0 keeps accepting until a loopback caller connects.
+      for(retries = 0; !socketRetriesExhausted(retries); retries ++)
         {
         sock = mSocket.accept();
       
@@ -465,9 +483,9 @@
             caller.toString() + "; rejected");
         }//for
 
-      // A value below the limit means the loop broke on a loopback caller. A value equal to it
-      // means every attempt was rejected, and sock is already closed.
-      if(retries < MAX_SOCKET_RETRIES)
+      // A count that has not exhausted the limit means the loop broke on a loopback caller. An
+      // exhausted one means every attempt was rejected, and sock is already closed.
+      if(!socketRetriesExhausted(retries))
         {
         BufferedReader in = new BufferedReader(
           new InputStreamReader(sock.getInputStream()));
@@ -550,7 +568,7 @@
       else
         {
         NARUtil.logError(cls + "exceeded max socket retries (" +
-            MAX_SOCKET_RETRIES + "; shutting down");
+            mMaxSocketRetries + "; shutting down");
         mRunning = false;
         }//else
       }//while
@@ -580,6 +598,22 @@
    * the stop string from the command socket.
    */
   protected abstract void processStop();
+
+
+  /**
+   * Tells whether the command loop has used up its budget of rejected
+   * non-loopback connections.
+   * @param retries Number of consecutive rejected non-loopback connections
+   * @return true if retries has reached mMaxSocketRetries; always false
+   * when mMaxSocketRetries is 0
+   */
+  private boolean socketRetriesExhausted(int retries)
+    {
+    if (mMaxSocketRetries == 0)
+      return false;
+
+    return retries >= mMaxSocketRetries;
+    }//socketRetriesExhausted
 
   
   /**
